Opening a film shows the wrong "related" films. The suggestions are looked up across every entry in the side list, including the saved favourites and watched lists, so they are usually whatever else the user saved or watched and not films from the same category. Search has the opposite problem: a category from the catalogue file whose name happens to contain ⭐ or 🕘 is silently missing from the results. Related films should come only from catalogue categories, and search should cover all of those categories whatever they are called. The two saved lists should stay out of both.

The side list holds two kinds of entry in one collection. FAVORITOS and ASSISTIDOS are saved lists, and the categories from the file are appended after them with `addAll`. Two pieces of code need only the second kind, and each gets it wrong in its own way: the related-films lookup does not separate them at all, and the search source separates them by looking for emoji in the name.

The lookup calls `categorias.find` and takes the first entry whose streams contain the film's `stream_id`. Because the saved lists sit in front, any film present in one of them matches there and the file categories are never reached. The callback is the one that handles a watched film, so ASSISTIDOS has most likely just received that very film by the time the lookup runs. In that case the match is always a saved list, and the "related" films are just its neighbours in the user's history.

Take ASSISTIDOS holding ids 50, 7 and 31 after film 50 is opened, FAVORITOS empty, and a file category holding 90, 50, 44 and 12. The present code stops at ASSISTIDOS, drops 50 and passes 7 and 31 to the detail screen. With the saved lists skipped, the match is the file category and the screen gets 90, 44 and 12. The very first film a user watches shows the fault differently: ASSISTIDOS holds only that film, so filtering it out leaves nothing, even though its category is full.

The search source is built with `filterNot` on names containing ⭐ or 🕘. That does exclude the saved lists, but it also excludes any file category that uses either character. With a file category called "⭐ Lançamentos" containing a film named "Aurora" that appears nowhere else, `filmesOriginais` lacks it today, so typing "aurora" cannot find it. Under the new rule the category is included and the film is there to be found. A film that sits both in such a category and in a plain one will now appear twice in that flattened list, but that already happens with any two plain categories that share a film, so I leave it alone.

What reliably tells the two kinds apart is position, not name. `carregarDados` already relies on this: it checks for more than 2 entries, takes `categorias[2]` as the initial category and re-sorts from index 2 onwards. I give that boundary a name, `INDICE_PRIMEIRA_CATEGORIA`, and use it in all those spots, so the lookup, the search source and the initial grid cannot drift apart. Reusing the emoji filter in the lookup would have been shorter, but it would carry the naming fault over to related films. A marker on `CategoriaFilme` would also work, but that model is parsed from JSON and probably used elsewhere, so I would rather not touch it for this.

The lookup moves into `buscarRelacionados`, on top of `categoriasDoArquivo`, which simply drops the leading saved lists. The rest of the rule is kept: first matching category in list order, the film itself excluded, at most 6 results, and an empty list when nothing matches. When the side list is empty, `drop` returns an empty list, so there is no index to go out of range.

One visible consequence concerns a film that survives in a saved list but is no longer in any file category. Today it gets its saved neighbours as suggestions; from now on it gets none. I think that is right, since those films were never related to it. The fallback to `emptyList()` already exists, so the detail screen should cope with an empty array, though that is worth checking by opening such a film.

A test should pin down four cases: a film in both saved lists and in a file category yields only that category's other films; a category with more than 7 films still yields 6; a film found only in a saved list yields an empty result; and a category with ⭐ or 🕘 in its name contributes to the search source while the saved lists do not.

@@ -35,6 +35,14 @@
 @Suppress("DEPRECATION")
 class FilmesActivity : AutoLayoutActivity() {
 
+    private companion object {
+        /**
+         * Position in categorias of the first category read from the file; the entries before it
+         * are the saved lists FAVORITOS and ASSISTIDOS.
+         */
+        const val INDICE_PRIMEIRA_CATEGORIA = 2
+    }
+
     /**
      * Its text also serves as state: both callbacks check whether it contains a saved-list name to
      * decide whether the grid currently shows that list.
@@ -191,13 +199,9 @@
                 }
 
                 // Abrir DetalheFilmeActivity com relacionados
-                val categoriaAtual = categorias.find { it.streams.any { s -> s.stream_id == filmeAssistido.stream_id } }
-                // Related films come from the first categorias entry, in list order, that contains
-                // this film, excluding the film itself and capped at 6; with no match the list is
-                // empty.
-                val relacionados = categoriaAtual?.streams
-                    ?.filter { it.stream_id != filmeAssistido.stream_id }
-                    ?.take(6) ?: emptyList()
+                // Only file categories are searched: ASSISTIDOS has just received this film, so it
+                // would always match before any of them.
+                val relacionados = buscarRelacionados(filmeAssistido)
 
                 // Both values travel as JSON strings under these keys, so the detail screen has to
                 // parse them with the same Filme model.
@@ -258,6 +262,26 @@
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
+    /**
+     * The categories that came from the file, without the saved lists in front of them. Goes by
+     * position and not by name, so a file category may carry any emoji.
+     */
+    private fun categoriasDoArquivo(): List<CategoriaFilme> =
+        categorias.drop(INDICE_PRIMEIRA_CATEGORIA)
+
+    /**
+     * Up to 6 other films from the first file category, in list order, that contains the given
+     * film; empty when no file category contains it.
+     */
+    private fun buscarRelacionados(filme: Filme): List<Filme> {
+        val categoriaAtual = categoriasDoArquivo().find {
+            it.streams.any { s -> s.stream_id == filme.stream_id }
+        }
+        return categoriaAtual?.streams
+            ?.filter { it.stream_id != filme.stream_id }
+            ?.take(6) ?: emptyList()
+    }
+
     private fun carregarDados() {
         // The file is read from the app's internal files directory and must have been written
         // there earlier.
@@ -279,21 +303,21 @@
                 categorias.add(CategoriaFilme("🕘 ASSISTIDOS", loadLista("recentes")))
                 categorias.addAll(listaCategorias)
                 categoriaAdapter.notifyDataSetChanged()
-                // Exclusion goes by emoji in the name, so any file category whose name contains ⭐
-                // or 🕘 is left out of search too.
-                filmesOriginais = categorias.filterNot { it.category_name.contains("⭐") || it.category_name.contains("🕘") }.flatMap { it.streams }
-
-                // More than two entries means at least one file category exists; the first, at
-                // index 2, becomes the initial grid.
-                if (categorias.size > 2) {
-                    val categoriaAtiva = categorias[2]
+                // Search covers every file category, whatever its name; only the two saved lists
+                // are left out.
+                filmesOriginais = categoriasDoArquivo().flatMap { it.streams }
+
+                // An entry past the saved lists means at least one file category exists; the first
+                // one becomes the initial grid.
+                if (categorias.size > INDICE_PRIMEIRA_CATEGORIA) {
+                    val categoriaAtiva = categorias[INDICE_PRIMEIRA_CATEGORIA]
                     // Newest ids first: ids 5, 12, 9 become 12, 9, 5.
                     val listaOrdenada = categoriaAtiva.streams.sortedByDescending { it.stream_id }
                     filmes.clear()
                     filmes.addAll(listaOrdenada)
                     filmeAdapter.notifyDataSetChanged()
                     // Substituir também na lista `categorias` original para persistir a ordenação
-                    for (i in 2 until categorias.size) {
+                    for (i in INDICE_PRIMEIRA_CATEGORIA until categorias.size) {
                         val catOriginal = categorias[i]
                         // This re-sorts every file category by stream_id descending, so later
                         // clicks show the newest ids first, matching the initial grid. The two
